When a software download finishes, the earlier file at the target path is overwritten by a copy. If that copy fails part way, for example because storage is full, or if the process dies during it, the earlier file is lost and the target may be missing or truncated. Wherever the file system allows it, the target should hold either the earlier file or the whole new one, even after a power loss. Completed should be reported only once the response and the temp file are closed without error, so that Failed can no longer follow it because of a close error.

The weak point is the last step of the download. The body has been written to the temp file, and commitTempFile then calls Files.copy from that file to the target with REPLACE_EXISTING. Files.copy makes no promise of atomicity: it has to give up the existing target and write every byte a second time. From the start of the copy until its end, the target path does not hold a usable file. An IOException in that window is caught and emitted as Failed, but by then the earlier file is already damaged or gone.

The copy also needs room for a second full set of bytes, which makes this failure realistic. Suppose the target holds a 10 MB file, the new download is 50 MB, and 70 MB is free at the start. The temp file leaves 20 MB free, and giving up the earlier file raises that to 30 MB at most. The 50 MB copy cannot fit, so today the collector gets Failed and the target is missing or incomplete. If the temp file is renamed instead, no further space for the content is needed, the target becomes the complete 50 MB file, and the collector gets Completed.

A second problem sits in the same place. commitTempFile, deleteTempFiles and the emission of Completed all run inside the two use blocks, so the streams are closed only afterwards. If closing the response stream throws, the surrounding catch receives that exception. Today the collector then sees Completed followed by Failed for one download, with the target already replaced. With the commit placed after both use blocks, the same close error gives only Failed after the progress values, and the target has not been touched.

Replacing the copy with a move is the natural solution, because tempPathFor only appends a suffix to the path. The temp file is therefore in the same directory as the target, where a rename is normally possible. I request ATOMIC_MOVE, since a plain move with REPLACE_EXISTING does not guarantee that an observer sees only the old or the new file. Copying to yet another temporary name would only postpone the same question and would cost more space. Moving the commit out of the streams is also needed for the move itself, because some platforms refuse to rename a file that is still open for writing.

ATOMIC_MOVE can be rejected with AtomicMoveNotSupportedException. In that case I fall back to Files.move with REPLACE_EXISTING, so a file system without atomic moves can still complete a download, as it can today. The guarantee is weaker there, which is why the documentation of readStream limits it to file systems that support atomic moves. I catch only that one exception type in commitTempFile. Any other IOException, such as a denied permission, should reach the existing catch and be emitted as Failed instead of triggering a second attempt.

A rename alone does not cover a power loss. The new name may reach storage before the content does, which would leave an empty or partial file at the target path. I therefore call sync on the file descriptor of the output stream while it is still open. The price is that Completed arrives somewhat later on slow storage, and that a failed sync now ends in Failed. Both are acceptable for a file that is going to be used as a software update.

The cleanup needs no new logic. After a successful move, this download's temp file no longer exists under its old name, and deleteTempFiles still runs before Completed to clear other leftovers. After a failure, the catch still calls deleteTempFiles and emits Failed with the exception. The comment in that catch speaks of an exception from the copy and the header comment says that the file is copied over the target, so both have to be corrected.

The signature of readStream stays the same. DownloadSoftwareRemoteDataSource passes it the response body and the software file path, and that call compiles as before, as do the places that construct the processor with DefaultCoroutineDispatchers. A successful download still ends with Completed. One corner does differ: a copy with REPLACE_EXISTING can replace an empty directory at the target path, while an atomic move probably fails there. A software file path should never name a directory, so I accept that.

Tests should pin down the state of the target as well as the emitted values. A successful download over an existing file should leave exactly the new bytes at the target and no temp file. A body whose stream throws on close should yield Failed without any Completed, and the earlier content should still be there. A body that throws while being read should leave the earlier content intact too. The fallback is harder to reach on an ordinary file system and may need a custom file system provider, so I would check it mainly by review.

@@ -1,6 +1,7 @@
 /*
- * Downloads an HTTP response body into a ".tmp" file beside the target path, then copies it over
- * the target. Progress, completion or failure is reported as a flow of DownloadState. readStream
+ * Downloads an HTTP response body into a ".tmp" file beside the target path, closes it, then moves
+ * it over the target. The move is atomic where the file system supports that, so the target is
+ * never seen half written. Progress, completion or failure is reported as a flow of DownloadState. readStream
  * drives the whole process and runs on the IO dispatcher. The private helpers build the temp path
  * and clear leftover temp files before the download, after it and on error.
  */
@@ -9,6 +10,7 @@
 import app.coroutines.CoroutineDispatchers
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
@@ -20,6 +22,13 @@
 
 class ResponseBodyStreamProcessor(private val coroutineDispatchers: CoroutineDispatchers) {
 
+    /**
+     * Downloads [responseBody] to [path].
+     *
+     * Completed is emitted only after the whole body is stored at [path] and both streams are
+     * closed. Where the file system supports atomic moves, a download that fails or is interrupted
+     * before that point leaves an earlier file at [path] as it was.
+     */
     fun readStream(responseBody: ResponseBody, path: String) : Flow<DownloadState> = flow {
         deleteTempFiles(path)
 
@@ -44,23 +53,36 @@
                             emit(DownloadState.Progress(progress))
                         }
                     }
-                    // Still inside the open streams: move the finished download into place
-                    commitTempFile(path)
-                    deleteTempFiles(path)
-                    emit(DownloadState.Completed)
+                    // Force the content to storage before the move. Otherwise a power loss could
+                    // leave the target name on a file whose bytes were never written.
+                    output.fd.sync()
                 }
             }
+            // Both streams are closed here, so an error on close is caught before the target is
+            // touched, and platforms that refuse to move an open file can move this one.
+            commitTempFile(path)
+            deleteTempFiles(path)
+            emit(DownloadState.Completed)
         } catch (e: Exception) {
-            // Any exception, including one from the copy, clears the temp files and is emitted as
-            // Failed rather than rethrown.
+            // Any exception, including one from closing the streams or from the move, clears the
+            // temp files and is emitted as Failed rather than rethrown.
             deleteTempFiles(path)
             emit(DownloadState.Failed(e))
         }
     }.flowOn(coroutineDispatchers.io()).distinctUntilChanged()
 
     private fun commitTempFile(path: String) {
-        // REPLACE_EXISTING lets a new download overwrite an earlier file at the target path.
-        Files.copy(tempPathFor(path), Paths.get(path), StandardCopyOption.REPLACE_EXISTING)
+        val tempPath = tempPathFor(path)
+        val targetPath = Paths.get(path)
+        try {
+            // The temp file is in the target's directory, so this is normally a plain rename that
+            // replaces an earlier file in one step and needs no space for a second copy.
+            Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Without atomic moves, REPLACE_EXISTING still lets a new download overwrite an
+            // earlier file at the target path.
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun prepareTempFile(path: String): File {
